Scanning a local image by file path lets the caller choose the starting scan size, but scanning one by content Uri always begins at the default. Uri callers should be able to choose it too, under the same limits, so large images can skip the small early passes.

The Uri entry point clears `sStopFlag` and hands `SCAN_DEFAULT_SIZE` to `decodeBitmapWithScanSize`, so a caller holding a Uri has no say in where scanning starts. The file path side already has a `decodeBitmap` that takes a `scanSize`, and the program does call it with a path and a maximum size. Someone who knows an image is large, or that its code is small, can therefore skip the coarse passes for a path but not for a Uri, and each skipped pass probably saves a full image decode.

I add a Uri counterpart with the same shape: a second `int` argument, the stop flag cleared first, then the first pass at the requested size. The path version caps the size with `Math.min(scanSize, SCAN_MAX_SIZE)` inline. Copying that expression would leave two places that have to agree on the limit, so I move it into a small private helper used by both, and the comment explaining the limits goes with it. Leaving the one-argument Uri method as it is, instead of routing it through the new one, keeps its start size and its log calls untouched.

With a requested size of 1024, a Uri scan today can only start at 256; through the new method it starts at 1024. A request for 5000 is capped to 1024, and the path version still gives 1024 for that input. A request for 100 passes the cap unchanged and is raised to 256 inside the pass, so zero or negative values need no handling of their own. Tests should pin the starting size for 100, 1024 and 5000 on both sides, and that a stop flag left set by an earlier call is cleared.

Existing calls take one argument, or a path and a size, so they should resolve as before. The new method has no `PatchProxy` block: the method number passed there probably has to be unique, and I do not want to pick one by hand. Its log lines use `TAG` and include the requested size.

@@ -74,6 +74,17 @@
     }
 
     /**
+     * 从本地图片中识别二维码内容(可配置识别范围)
+     */
+    public static String decodeBitmap(Uri uri, int scanSize) {
+        LogUtil.d(TAG, "decodeBitmap uri start, scanSize=" + scanSize);
+        sStopFlag = false;
+        String r = decodeBitmapWithScanSize(uri, capScanSize(scanSize));
+        LogUtil.d(TAG, "decodeBitmap uri end, scanSize=" + scanSize);
+        return r;
+    }
+
+    /**
      * 从本地图片中识别二维码内容
      */
     public static String decodeBitmap(String filePath) {
@@ -102,11 +113,17 @@
         String startTag = Util.d("");
         LogUtil.d(startTag, Util.d(""));
         sStopFlag = false;
-        // The caller's size is capped at SCAN_MAX_SIZE here, and a value below SCAN_DEFAULT_SIZE
-        // is raised inside the pass, so 100 starts at 256 and 5000 starts at 1024.
-        String r = decodeBitmapWithScanSize(filePath, Math.min(scanSize, SCAN_MAX_SIZE));
+        String r = decodeBitmapWithScanSize(filePath, capScanSize(scanSize));
         LogUtil.d(startTag, Util.d(""));
         return r;
+    }
+
+    /**
+     * Caps the caller's size at SCAN_MAX_SIZE. A value below SCAN_DEFAULT_SIZE is raised inside
+     * the pass, so 100 starts at 256 and 5000 starts at 1024.
+     */
+    private static int capScanSize(int scanSize) {
+        return Math.min(scanSize, SCAN_MAX_SIZE);
     }
 
     private static String decodeBitmapWithScanSize(Uri uri, int num) {
